Sending the verification mail is not handled as one contained attempt. When the server answers 90001, the progress bar is already gone while the access token is refreshed. During that time the field can be edited, and the retry sends whatever text it then holds, even text that never passed the field's check. The retry also has no limit: a server that keeps answering 90001 after good refreshes makes the screen refresh and resend without end. A request should send exactly the address that was confirmed, keep the input locked until it has an outcome, and give up after one retry.

Today sendEmail does everything in one pass. It checks isCertifiedEmail and records the fixed action. It shows a progress bar and starts a VerifyEmailLoader with etEmail.getText().toString(), read at that moment. Both loader callbacks destroy the progress bar first. On a 90001 return code the success callback calls StoveCore.refreshAccessToken. If the refresh reports result 0 and a non-null token, it calls sendEmail again. Any other refresh outcome gives a developer toast and finish(). A comment in the current code even states the consequence: the retry sends whatever the field holds at that moment.

That comment describes the first weakness. While the refresh runs, no progress bar is shown, and nothing disables the field or the button. Say the user taps send with "a@example.com" in the field and the server answers 90001. The user then edits the field to "a@exam" before the refresh returns. The retry sends "a@exam". That text may never have passed the field's check, which is the only thing that ever enables btnSend. The user can also tap send again during the refresh and start a second request next to the retry.

The second weakness is the loop. Nothing counts how often the 90001 path has been taken. If refreshes keep succeeding but the server keeps answering 90001, the chain request, 90001, refresh, request runs with no end. The user sees only a progress bar that keeps coming and going.

The cause is that the screen has no notion of a request being in flight, and the retry goes back through the public entry point instead of repeating the same request. So I split sendEmail in two. sendEmail stays the entry point the click listener calls. It still returns early for a certified e-mail and still records "click.settings.account.request". It then reads the field once and hands the text to a new requestVerifyEmail(email, retryCount) with a count of 0. requestVerifyEmail owns the progress bar and the loader. It passes the captured email to VerifyEmailLoader rather than reading etEmail again. On 90001 it calls a new refreshAndRetry(email, retryCount, returnMessage). That method refreshes the token and then calls requestVerifyEmail(email, retryCount + 1), so the retry repeats the exact request.

The bound is a constant MAX_TOKEN_RETRY of 1. refreshAndRetry checks retryCount >= MAX_TOKEN_RETRY before refreshing. If the limit is reached, it shows the developer toast with code 90001 and the server's return message, then calls finish(). That matches what the screen already does when a refresh fails. One retry is enough: a fresh token that is rejected again at once will not be fixed by a second refresh.

For the in-flight state I add an isSending flag and a setSending(boolean) helper. The helper stores the flag, enables or disables etEmail, and recomputes the button. requestVerifyEmail sets it true before starting the load. onLoadFail sets it false before its toast. onLoadSuccess sets it false for a null result or any code other than 90001, right after destroying the progress bar. A 90001 leaves the flag set, so the field and the button stay locked through the refresh and the retry. refreshAndRetry clears the flag on each path that ends the attempt: the limit case and the failed-refresh case. A successful refresh passes into requestVerifyEmail, which sets the flag again anyway.

The button logic now has a second input, so I move the body of editTextCallback.onChecked into a fragment method, updateSendButton, and onChecked just calls it. The method keeps the old null checks. It returns if btnSend is null. A certified e-mail or a running request disables the button at 0.2 alpha. Otherwise it returns if etEmail is null and follows etEmail.isChecked() as before. With isSending false, this is exactly the old onChecked, so typing behaves the same. Putting the logic in one method lets setSending and onChecked agree on the button's state.

I considered a smaller fix: only disable btnSend during the refresh and leave the retry calling sendEmail. That would still re-read the field, and it would do nothing about the loop. I also considered keeping the retry in sendEmail with a field-level counter. But a counter on the fragment has to be reset in the right places, while a count passed along with the request belongs to that request and needs no reset. Locking the field as well as the button matters, because the address must not change under a pending request.

One change a caller can notice is that the retry no longer goes through sendEmail. So "click.settings.account.request" is recorded once per tap, not a second time after a refresh. The isCertifiedEmail check also no longer runs again on the retry. That check guards the user's action, and the flag is set by the caller before the screen is used, so it cannot change mid-request. The result dialogs, their messages, the success dialog's onBackPressed, the null-result toast with 39001, and the failed-refresh toast and finish() are all left as they are.

Here are two examples. Under the present lines, "a@example.com" is sent, the server answers 90001, the user edits the field to "a@exam", and the refresh succeeds: the loader runs again with "a@exam". Under the new lines the field is disabled from the first tap until an outcome. The retry runs with email still "a@example.com" and retryCount 1. Second example: the server answers 90001 on every request and refreshes always succeed. Today this repeats without end. With the new lines, the first 90001 refreshes and retries with retryCount 1. The second 90001 reaches refreshAndRetry with retryCount 1, and 1 >= 1, so the screen shows the toast with 90001 and closes.

There are some edge cases. onLoadFail must clear the flag, or a network error would leave the field locked for good. The flag is cleared before any dialog is shown. On a non-success code the user can then correct the address as soon as the dialog is dismissed. On success the dialog is modal and leaves the screen through onBackPressed, so a re-enabled button behind it does no harm. setEnabled on etEmail is guarded against a null field, in line with the other null checks.

Several comments become false and need mending. The doc on isCertifiedEmail names onChecked as the place that keeps the button disabled; that is now updateSendButton. The note in drawLayout says only the field's check enables the button; it should say the button is never enabled while a request runs. The setCertifiedEmail doc says its effect appears at the next onChecked; it now also appears when a request starts or ends. The old sendEmail comments about re-reading the field and about the refresh sending through sendEmail are replaced, because they describe the behaviour being removed.

A test driving the screen, probably through the same host that waits for VerifyEmailFragment, should pin down three things. First, after a 90001 and a good refresh, the loader receives the originally captured address even if the field's text was changed in between. Second, a second consecutive 90001 ends in finish() without a further refresh. Third, the field and the button are disabled from the tap until onLoadFail, a final onLoadSuccess, or the end of the refresh.

@@ -56,10 +56,23 @@
 	private Context mContext;
 	
 	/**
-	 * Set only through setCertifiedEmail. While true, onChecked keeps the send button disabled and
-	 * sendEmail returns without loading anything.
+	 * Set only through setCertifiedEmail. While true, updateSendButton keeps the send button
+	 * disabled and sendEmail returns without loading anything.
 	 */
 	private boolean isCertifiedEmail = false;
+	
+	/**
+	 * True from the moment a verification request starts until it has an outcome, including the
+	 * token refresh and retry after a 90001 code. While true, the e-mail field and the send
+	 * button stay disabled and sendEmail ignores further calls.
+	 */
+	private boolean isSending = false;
+	
+	/**
+	 * How many times one request may be repeated after a 90001 code and a successful access
+	 * token refresh before the screen gives up.
+	 */
+	private static final int MAX_TOKEN_RETRY = 1;
 	
 	/**
 	 * Puts a ScalableLayout with a 660 by 660 design grid on a white background. Each addView
@@ -143,8 +156,9 @@
 		btnSend.setGravity(Gravity.CENTER);
 		sl.addView(btnSend, 50, 510, 560, 100);
 		sl.setScale_TextSize(btnSend, 32);
-		// The button starts disabled at 0.2 alpha, certified or not; only the e-mail field's check
-		// enables it, and never for a certified e-mail.
+		// The button starts disabled at 0.2 alpha, certified or not; only updateSendButton enables
+		// it, following the e-mail field's check, never for a certified e-mail and never while a
+		// request is running.
 		btnSend.setEnabled(false);
 		StoveUtils.setAlpha(btnSend, 0.2f);
 		btnSend.setBackgroundResource(R.drawable.selector_common_button);
@@ -193,24 +207,41 @@
 	private StoveEditText.StoveEditTextCallback editTextCallback = new StoveEditText.StoveEditTextCallback() {
 		@Override
 		public void onChecked() {
-			// A certified e-mail always disables the button, whatever was typed. The null checks
-			// cover a call that comes before drawLayout has assigned the views.
-			if(isCertifiedEmail) {
-				if(btnSend == null) return;
-				StoveUtils.setAlpha(btnSend, 0.2f);
-				btnSend.setEnabled(false);
-			} else {
-				if(etEmail ==  null || btnSend == null) return;
-				if(etEmail.isChecked()) {
-					StoveUtils.setAlpha(btnSend, 1f);
-					btnSend.setEnabled(true);
-				} else {
-					StoveUtils.setAlpha(btnSend, 0.2f);
-					btnSend.setEnabled(false);
-				}
-			}
+			updateSendButton();
 		}
 	};
+	
+	/**
+	 * Sets the send button's enabled state and alpha. A certified e-mail or a running request
+	 * always disables it, whatever was typed; otherwise it follows the field's check. The null
+	 * checks cover a call that comes before drawLayout has assigned the views.
+	 */
+	private void updateSendButton() {
+		if(btnSend == null) return;
+		if(isCertifiedEmail || isSending) {
+			StoveUtils.setAlpha(btnSend, 0.2f);
+			btnSend.setEnabled(false);
+			return;
+		}
+		if(etEmail == null) return;
+		if(etEmail.isChecked()) {
+			StoveUtils.setAlpha(btnSend, 1f);
+			btnSend.setEnabled(true);
+		} else {
+			StoveUtils.setAlpha(btnSend, 0.2f);
+			btnSend.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Marks a request as started or finished. The e-mail field is locked while it runs, so the
+	 * address cannot change under a pending request, and the button follows updateSendButton.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if(etEmail != null) etEmail.setEnabled(!sending);
+		updateSendButton();
+	}
 	
 	private StoveSingleClickListener onClickListener = new StoveSingleClickListener() {
 		@Override
@@ -228,24 +259,40 @@
 	};
 	
 	private void sendEmail() {
-		// Guarded here as well as in onChecked, so a call that does not come from the disabled
-		// button still does nothing for a certified e-mail.
-		if(isCertifiedEmail) return;
+		// Guarded here as well as in updateSendButton, so a call that does not come from the
+		// disabled button still does nothing for a certified e-mail or while a request runs.
+		if(isCertifiedEmail || isSending) return;
 		StoveUtils.sendFixedAction(getActivity(), "click.settings.account.request");
+		// The address is read once, here. A retry after a token refresh sends this same address,
+		// whatever the field holds by then.
+		requestVerifyEmail(etEmail.getText().toString(), 0);
+	}
+	
+	/**
+	 * Runs one verification request for email. retryCount counts the token refreshes already
+	 * made for this attempt; the field and the send button stay disabled until the attempt has
+	 * an outcome.
+	 */
+	private void requestVerifyEmail(final String email, final int retryCount) {
+		setSending(true);
 		// Both loader callbacks destroy this progress bar before doing anything else.
 		StoveProgress.createProgressBar(getActivity(), false);
-		// The text is read when sendEmail runs, so a retry after a token refresh sends whatever
-		// the field holds at that moment.
-		LoadManager.startLoad(new VerifyEmailLoader(getActivity(), etEmail.getText().toString(), new LoadTask.OnLoadListener<BaseResult>() {
+		LoadManager.startLoad(new VerifyEmailLoader(getActivity(), email, new LoadTask.OnLoadListener<BaseResult>() {
 			@Override
 			public void onLoadFail(final int error_code, final String message) {
 				StoveProgress.destroyProgressBar();
+				setSending(false);
 				StoveToast.showDevToast(getActivity(), "VerifyEmail", error_code, message);
 			}
 
 			@Override
 			public void onLoadSuccess(BaseResult obj) {
 				StoveProgress.destroyProgressBar();
+				// Every outcome but 90001 ends the attempt here; 90001 keeps it running through
+				// the token refresh and the retry.
+				if (obj == null || obj.getReturn_code() != 90001) {
+					setSending(false);
+				}
 				
 				if (obj != null) {
 					// Success shows a dialog that cannot be cancelled, and its confirm button
@@ -278,22 +325,9 @@
 						});
 						builder.show();
 					} else if (obj.getReturn_code() == 90001) {
-						// On this code the access token is refreshed. A refresh with result 0 and
-						// a token sends the request again through sendEmail, and any other outcome
-						// shows a toast and closes the screen.
-						StoveCore.refreshAccessToken(getActivity(),
-								new StoveCoreInterface.OnRefreshAccessTokenCallback() {
-									@Override
-									public void onComplete(int result, String message,
-												String access_token) {
-											if (result == 0 && !StoveUtils.isNull(access_token))
-												sendEmail();
-											else {
-												StoveToast.showDevToast(getActivity(), "VerifyEmail", result, message);
-												finish();
-											}
-										}
-								});
+						// The request stays in flight while the access token is refreshed, so the
+						// field and the button remain disabled until the retry has an outcome.
+						refreshAndRetry(email, retryCount, obj.getReturn_message());
 					} else if (obj.getReturn_code() == 10140) {
 						// The e-mail-already-exists case gets its own fixed message.
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -336,8 +370,38 @@
 	}
 	
 	/**
+	 * Handles a 90001 code by refreshing the access token. A refresh with result 0 and a token
+	 * repeats the request with the same address, at most MAX_TOKEN_RETRY times for one attempt.
+	 * Any other refresh outcome, or another 90001 once the retries are used up, shows a toast
+	 * and closes the screen.
+	 */
+	private void refreshAndRetry(final String email, final int retryCount, final String returnMessage) {
+		if (retryCount >= MAX_TOKEN_RETRY) {
+			setSending(false);
+			StoveToast.showDevToast(getActivity(), "VerifyEmail", 90001, returnMessage);
+			finish();
+			return;
+		}
+		StoveCore.refreshAccessToken(getActivity(),
+				new StoveCoreInterface.OnRefreshAccessTokenCallback() {
+					@Override
+					public void onComplete(int result, String message,
+							String access_token) {
+						if (result == 0 && !StoveUtils.isNull(access_token))
+							requestVerifyEmail(email, retryCount + 1);
+						else {
+							setSending(false);
+							StoveToast.showDevToast(getActivity(), "VerifyEmail", result, message);
+							finish();
+						}
+					}
+				});
+	}
+	
+	/**
 	 * Only stores the flag and does not change the button itself. Its effect on the button appears
-	 * at the next onChecked, while sendEmail checks it on every call.
+	 * at the next updateSendButton, from onChecked or from a request starting or ending, while
+	 * sendEmail checks it on every call.
 	 */
 	public void setCertifiedEmail(boolean bCertifiedEmail) {
 		isCertifiedEmail = bCertifiedEmail;
